On the match failure page, each error code spells out its own advice, so the same hint text and picture are written out again for every code that shares them: five times for the router hint, three for retry later. The two hint rows are also filled by separate copies of the same steps. A change to one piece of advice is easily missed in some codes, and a text can end up above the wrong picture. Each piece of advice should be stated once and both rows filled the same way, with everything the user sees for every code unchanged.

The page turns one number, mErrCodeType, into three things: a reason text, a first hint, and sometimes a second hint. At present a single switch does all of this. Every branch sets mErrorTips and then mSolveOne and mDrawableOne, and the branch for code 4 also sets mSolveTwo and mDrawableTwo. After the switch, the values are copied into the text views.

The trouble is that the reason text and the advice vary in different ways. The reason is nearly one per code, while the advice comes in a handful of groups. Codes 1, 3, 5, 9 and the default branch all carry the same route text and route picture, and codes 2, 7 and 8 all carry the same retry text and retry picture. The comment above the switch already describes these groups, but the code does not have them; it only repeats their contents branch by branch.

That repetition has a cost when something changes. Giving the retry-later advice another picture means finding three branches, and missing one leaves a code that disagrees with its siblings with nothing to flag it. Text and picture are also held in separate fields, so a branch can set one and forget the other. For the first row a forgotten picture is fatal, because setBounds is called on mDrawableOne without any check.

The second row has a related awkwardness. It is hidden only when mSolveTwo is empty and mDrawableTwo is null, so a half-filled second hint takes the visible path, and a text without a picture then fails on mDrawableTwo.setBounds. No branch does that today, so this is not a live bug, but the condition only makes sense because two fields stand for one thing.

So I want a hint to be a single value: a text together with the picture below it. A small private class, SolveHint, holds the two, and the page keeps mHintOne and mHintTwo in place of four loose fields. A missing second hint is then simply a null mHintTwo, and the test that hides the divider and the second row asks exactly that question.

The choice of hints moves into its own switch in initHints, where codes that share advice share a branch. Codes 2, 7 and 8 fall together, 4 and 6 have their own branches, and everything else lands in the default, which is the route hint. The original switch stays in initPage and is left with the reason text only. Its case labels and order stay as they are, which keeps the mapping from code to reason easy to check against the present one.

I considered a table or an enum with one entry per code, holding the resource ids for reason and advice. It fits most codes but not all. Code 4 formats the device name into its text and asks getAccGuideDrawable for its picture, and unknown codes append their number to the reason. Those exceptions would need special handling beside the table, so the reader would have two places to look anyway. Two plain switches cope with them naturally and match how the page is already written.

Another option is to leave the one switch and only add a helper per kind of advice, called from each branch. That removes the duplicated resource names, but the grouping would still be scattered over ten codes' worth of branches, and a new code would still have to remember to call something. With the grouped switch, a code that nobody has assigned advice to gets the route hint, which is what the default branch gives it now.

Code 10 deserves a word. It currently sits inside the default branch behind an if, apparently because it shares the route advice with the unknown codes. Once advice is chosen elsewhere, that reason is gone, so it becomes an ordinary case with its own message, and the default handles only codes whose number is appended to the text.

Take code 7 as an example. Under the present lines mErrorTips is the cmac_wait_server_code_timeout text, mSolveOne the retry-later text and mDrawableOne the retry picture, while both second-hint fields stay null, so the divider and second row become INVISIBLE. Under the new lines the reason comes from the same case, initHints reaches the shared branch for 2, 7 and 8 and builds the same text and picture, and mHintTwo is null, so the same two views become INVISIBLE. For code 12 the reason is the unknown-error text followed by 12 in both versions, with the route hint below it.

Code 4 is the one to treat carefully. Now it formats mDevName into the alignment string, takes the picture from getAccGuideDrawable and sets the power hint in the second row. The new branch does the same, and it keeps String.format to that one string. Running every hint through a formatter would be tidier on paper, but any percent sign in another text would then start to matter. The call to getAccGuideDrawable also stays confined to code 4, which is important because mCodeMatch is null for some device types. What such a device should show for code 4 is a separate question that I leave alone.

Filling a row becomes one method, showHint, used for both text views. It sets the text, gives the picture its minimum size as bounds and places it in the fourth compound slot, exactly the steps both copies perform now. The explanation of why bounds must be set beforehand moves there, since that is where it applies. The hidden state remains INVISIBLE rather than GONE, so the layout keeps its space.

A few things follow from this. The TextUtils import loses its only use and goes. The remark beside mCodeMatch that only case 4 leads to getAccGuideDrawable has to point at the hint selection, as there are now two switches with a case 4. Everything new is private, so CmacCodeMatchFragment keeps opening this page through showThisPage with a context and handle as before, and getAccGuideDrawable remains protected for any subclass that overrides it.

A test should pin down the mapping rather than the structure. For each code from 1 to 10, plus one unlisted code such as 12, it should check the reason text, the first hint text and whether the second row is visible; only code 4 should show it. Code 4 also needs a check that the device name appears in the first hint and that the power hint is in the second. A check that each first hint has a picture in the bottom slot would guard the pairing itself, which is the part this work is meant to make hard to break.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,11 +29,9 @@
     private Button mBtnRetry = null;
 
     private String mErrorTips = null;
-    private String mSolveOne = null;
-    private String mSolveTwo = null;
-
-    private Drawable mDrawableOne = null;
-    private Drawable mDrawableTwo = null;
+    // mHintTwo is null when the error code has only one hint.
+    private SolveHint mHintOne = null;
+    private SolveHint mHintTwo = null;
 
     private String mDevName = null;
     private int mErrCodeType = 0;
@@ -57,7 +54,7 @@
         }
 
         // mCodeMatch stays null for other device types; only getAccGuideDrawable reads it, and
-        // only case 4 calls that.
+        // only the hint for code 4 in initHints calls that.
         if (baseDev instanceof CmacCodeMatchImpl) {
             mCodeMatch = ((CmacCodeMatchImpl) baseDev).getCodeMatchInterface();
         }
@@ -109,99 +106,110 @@
     }
 
     /**
-     * The hint fields are cleared first so the second row stays hidden unless a case fills it;
-     * only case 4 does.
+     * Shows the reason text for the error code and the hint rows chosen by initHints.
      */
     private void initPage() {
-        mSolveOne = null;
-        mSolveTwo = null;
-        mDrawableOne = null;
-        mDrawableTwo = null;
-
-        // Codes 1, 3, 5, 9 and any unlisted code get the route hint, 2, 7 and 8 the retry-later
-        // hint, 6 the phone signal hint, and 4 the alignment and power hints.
+        // Only the reason is chosen here. Several codes share a hint, so initHints groups those.
         switch (mErrCodeType) {
             case 1:
                 mErrorTips = getStringSafely(R.string.cmac_dev_not_connect_server);
-                mSolveOne = getStringSafely(R.string.cmac_solve_check_route);
-                mDrawableOne = getDrawable(R.drawable.cmac_ic_match_fail_route);
                 break;
             case 2:
                 mErrorTips = getStringSafely(R.string.cmac_process_matching);
-                mSolveOne = getStringSafely(R.string.cmac_solve_retry_later);
-                mDrawableOne = getDrawable(R.drawable.cmac_ic_match_fail_retry);
                 break;
             case 3:
                 mErrorTips = getStringSafely(R.string.cmac_dev_err_waiting_dev_timeout);
-                mSolveOne = getStringSafely(R.string.cmac_solve_check_route);
-                mDrawableOne = getDrawable(R.drawable.cmac_ic_match_fail_route);
                 break;
             case 4:
                 mErrorTips = getStringSafely(R.string.cmac_ir_timeout);
-                // The device name is formatted into the alignment hint string.
-                mSolveOne = String.format(getStringSafely(R.string.cmac_solve_check_remoter_duizhun), mDevName);
-                mDrawableOne = getDrawable(getAccGuideDrawable());
-                mSolveTwo = getStringSafely(R.string.cmac_solve_check_remoter_power);
-                mDrawableTwo = getDrawable(R.drawable.cmac_ic_match_fail_power);
                 break;
             case 5:
                 mErrorTips = getStringSafely(R.string.cmac_dev_err_trans_ir_fail);
-                mSolveOne = getStringSafely(R.string.cmac_solve_check_route);
-                mDrawableOne = getDrawable(R.drawable.cmac_ic_match_fail_route);
                 break;
             case 6:
                 mErrorTips = getStringSafely(R.string.cmac_dev_err_phone_net);
-                mSolveOne = getStringSafely(R.string.cmac_solve_check_phone);
-                mDrawableOne = getDrawable(R.drawable.cmac_ic_match_fail_signal);
                 break;
             case 7:
                 mErrorTips = getStringSafely(R.string.cmac_wait_server_code_timeout);
-                mSolveOne = getStringSafely(R.string.cmac_solve_retry_later);
-                mDrawableOne = getDrawable(R.drawable.cmac_ic_match_fail_retry);
                 break;
             case 8:
                 mErrorTips = getStringSafely(R.string.cmac_dev_err_ir_invalid);
-                mSolveOne = getStringSafely(R.string.cmac_solve_retry_later);
-                mDrawableOne = getDrawable(R.drawable.cmac_ic_match_fail_retry);
                 break;
             case 9:
                 mErrorTips = getStringSafely(R.string.cmac_dev_err_dowload_fail);
-                mSolveOne = getStringSafely(R.string.cmac_solve_check_route);
-                mDrawableOne = getDrawable(R.drawable.cmac_ic_match_fail_route);
+                break;
+            case 10:
+                mErrorTips = getStringSafely(R.string.cmac_dev_err_transform_to_device);
                 break;
             default:
-                // Code 10 has its own message. Any other unlisted code has its number appended to
-                // the unknown-error text; e.g. code 12 shows that text followed by "12".
-                if (10 == mErrCodeType) {
-                    mErrorTips = getStringSafely(R.string.cmac_dev_err_transform_to_device);
-                } else {
-                    mErrorTips = getStringSafely(R.string.cmac_dev_err_unknow) + mErrCodeType;
-                }
-
-                mSolveOne = getStringSafely(R.string.cmac_solve_check_route);
-                mDrawableOne = getDrawable(R.drawable.cmac_ic_match_fail_route);
-                break;
-        }
+                // Any unlisted code has its number appended to the unknown-error text; e.g. code
+                // 12 shows that text followed by "12".
+                mErrorTips = getStringSafely(R.string.cmac_dev_err_unknow) + mErrCodeType;
+                break;
+        }
+
+        initHints();
 
         mTxtReason.setText(mErrorTips);
-        mTxtSolveOne.setText(mSolveOne);
-        // setCompoundDrawables needs the drawable's bounds set beforehand; here they use its
-        // minimum size. The fourth slot places the drawable below the text.
-        mDrawableOne.setBounds(0, 0, mDrawableOne.getMinimumWidth(), mDrawableOne.getMinimumHeight());
-        mTxtSolveOne.setCompoundDrawables(null, null, null, mDrawableOne);
+        showHint(mTxtSolveOne, mHintOne);
 
         // INVISIBLE rather than GONE hides the divider and second hint while keeping their space
         // in the layout.
-        if (TextUtils.isEmpty(mSolveTwo) && null == mDrawableTwo) {
+        if (null == mHintTwo) {
             mTxtLine.setVisibility(View.INVISIBLE);
             mTxtSolveTwo.setVisibility(View.INVISIBLE);
         } else {
             mTxtLine.setVisibility(View.VISIBLE);
             mTxtSolveTwo.setVisibility(View.VISIBLE);
-            mTxtSolveTwo.setText(mSolveTwo);
-            mDrawableTwo.setBounds(0, 0, mDrawableTwo.getMinimumWidth(), mDrawableTwo.getMinimumHeight());
-            mTxtSolveTwo.setCompoundDrawables(null, null, null, mDrawableTwo);
-        }
+            showHint(mTxtSolveTwo, mHintTwo);
+        }
+    }
+
+    /**
+     * Chooses the hints for the error code. Codes that share a hint share a branch, and any code
+     * without a branch of its own gets the route hint.
+     */
+    private void initHints() {
+        // Cleared first so the second row stays hidden unless a case fills it; only case 4 does.
+        mHintTwo = null;
+
+        switch (mErrCodeType) {
+            case 2:
+            case 7:
+            case 8:
+                mHintOne = createHint(R.string.cmac_solve_retry_later, R.drawable.cmac_ic_match_fail_retry);
+                break;
+            case 4:
+                // The device name is formatted into the alignment hint string, and the guide
+                // image depends on the device, so this hint is not built from two fixed ids.
+                mHintOne = new SolveHint(
+                        String.format(getStringSafely(R.string.cmac_solve_check_remoter_duizhun), mDevName),
+                        getDrawable(getAccGuideDrawable()));
+                mHintTwo = createHint(R.string.cmac_solve_check_remoter_power, R.drawable.cmac_ic_match_fail_power);
+                break;
+            case 6:
+                mHintOne = createHint(R.string.cmac_solve_check_phone, R.drawable.cmac_ic_match_fail_signal);
+                break;
+            default:
+                mHintOne = createHint(R.string.cmac_solve_check_route, R.drawable.cmac_ic_match_fail_route);
+                break;
+        }
+    }
+
+    private SolveHint createHint(int textRid, int drawableRid) {
+        return new SolveHint(getStringSafely(textRid), getDrawable(drawableRid));
+    }
+
+    /**
+     * Fills one hint row with the text and the drawable below it.
+     */
+    private void showHint(TextView txtSolve, SolveHint hint) {
+        Drawable drawable = hint.mDrawable;
+        txtSolve.setText(hint.mText);
+        // setCompoundDrawables needs the drawable's bounds set beforehand; here they use its
+        // minimum size. The fourth slot places the drawable below the text.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        txtSolve.setCompoundDrawables(null, null, null, drawable);
     }
 
     protected int getAccGuideDrawable() {
@@ -216,4 +224,17 @@
         // The retry button opens this fragment class; a subclass can return a different page.
         return CmacCodeMatchFragment.class;
     }
+
+    /**
+     * One piece of advice: the hint text together with the drawable shown below it.
+     */
+    private static class SolveHint {
+        final String mText;
+        final Drawable mDrawable;
+
+        SolveHint(String text, Drawable drawable) {
+            mText = text;
+            mDrawable = drawable;
+        }
+    }
 }
